Granting a permission on the dispatch success screen leads nowhere. When the user taps download without storage permission and then allows it, they only see a confirmation message. No PDF is written and they must tap download again. Allowing Bluetooth likewise leaves the printer unconnected.

A granted permission should carry on with what needed it: the requested PDF gets saved, and the printer connection is attempted again. A refusal keeps today's messages and does nothing more. The storage prompt should appear straight after the tap, and going Up or choosing any unrelated menu entry should no longer rebind the list or capture the receipt.

The menu handler treats every selection alike. It re-attaches the adapter, sets the header and rows again, and posts a task 600 milliseconds later that takes a screenshot of `llPrint`. Only inside that task does it look at whether the item was print or download. So the decision about what the user asked for comes last, after work that only two of the entries need.

The download branch shows the real gap. If `PermissionUtil.checkWriteStoragePermission` says yes, the bitmap is saved as a PDF. If it says no, the code calls `requestWriteStoragePermission` and the task ends, with the bitmap already taken and then discarded. Nothing records that a download was wanted, and the result handler answers a grant with the toast "Permission granted!!" and nothing else. The user has done all that was asked and has no file.

Bluetooth has the same shape. The connection is opened once, in `initDependencies`, when `init` emits that printing is enabled. A later Bluetooth grant shows its message and stops there. Print then finds `printer.isConnected()` false and says "Failed to connect printer, try again", although trying again from the menu never opens a connection. I treat both as one problem: a grant has to resume the action it was for.

For the download I need to remember the intention across the permission dialog. A plain field would do while the activity lives, but the device can rotate or the activity can be recreated while the dialog is up. `dispatchType`, `activeCount` and `splittedMappedDispatch` already carry `@State`, so a boolean `downloadAwaitingPermission` beside them follows the existing way of keeping such values. The base class probably does the saving and restoring for all of them; I should confirm that by recreating the screen with the dialog open.

I could drop the flag and save a PDF on every storage grant. It would be shorter, but it assumes that no shared code above this activity ever asks for the same permission with the same request code. The flag ties the file to an actual tap on download, and that is worth one boolean.

Holding on to the bitmap until the answer arrives is the other option the present code hints at, since the screenshot exists before the check. I reject it: a bitmap is a poor thing to keep through recreation, and it would be captured for nothing on a refusal. Checking permission first and capturing afterwards is cleaner, and the prompt then appears directly on the tap instead of after the 600 millisecond wait.

Both print and download still need the list rebound and given time to lay out before the capture. I keep that as one step, `runOnReboundReceipt`, which does the same three adapter calls and then posts a `Runnable` with the same delay, now named `RECEIPT_LAYOUT_DELAY_MS`. The resumed download goes through it as well, so a file saved after a grant is made in the same way as one saved with permission already held. A `Runnable` is enough because each action can take its own screenshot when it runs.

The connection test for printing stays inside the delayed action rather than moving up to the tap. A connection that comes up during the 600 milliseconds counts today, and testing earlier would turn that success into a failure message. The one difference is that an unconnected print no longer takes a screenshot it cannot use. The toast text stays as it is.

Up navigation becomes simple: `setResult(RESULT_OK)`, `finish()`, and then the call to `super.onOptionsItemSelected(item)`, which I keep for every item because the base class may depend on it. With the present lines, Up also rebinds the list and captures a screenshot of a finishing screen 600 milliseconds later, then throws it away. With the new branches that item never reaches the receipt code, and neither does an unknown menu id.

The empty result array deserves care. Android can deliver one when a request is interrupted, or when a second request is made while the first is still open, as two fast taps on download could do. The present condition sends that case to the refusal message, and I leave the message alone. But I clear the flag only when `grantResults.length > 0`, because an empty array is no answer. Otherwise the second tap's empty result would wipe the flag just before the first request's real grant comes in. A flag left over from an interruption is harmless, since it acts only when a storage grant actually arrives.

Take a tap on download without permission, followed by a result of `{PERMISSION_GRANTED}`. Under the present lines the tap leads to a discarded screenshot and a request, the result produces "Permission granted!!", and no file exists. Under the new lines the tap sets `downloadAwaitingPermission` to true and asks at once. The result shows the same toast, rebinds the receipt, and 600 milliseconds later writes a PDF whose name is `CargoDispatchReceipt` plus the current milliseconds. The flag is back to false. With `{PERMISSION_DENIED}` instead, both versions show the existing request for permission and write nothing, and the new one also clears the flag.

For Bluetooth I move the `init` and `connect` sequence unchanged into `openPrinterConnection` and call it from `initDependencies` and from the grant. Calling only `connect` would be tempting, but it would skip the enabled value that `init` emits, so a user with printing switched off could end up connected. I call it only when `printer.isConnected()` is false, so a working link is left alone. Whether the printer class accepts a second `init` on the same screen still has to be checked, since its implementation decides that.

The generated view binding calls `dispatchMore` and `dispatchNew`, and the members injector provides the printer; I change none of those signatures. The comments do need attention: the ones saying that a grant still needs another tap, and that the connection is not retried, become false. The summary at the top of the class should also mention the resuming, because it is now part of what the screen does.

A test should pin down the sequence more than the pixels. A download tap without permission requests it and saves nothing; a grant then saves exactly one PDF, and a second storage grant without another tap saves none. An empty result followed by a grant still saves one. A denial saves nothing. A Bluetooth grant with no connection runs `init` again, while one with a live connection does not. Selecting Up sets `RESULT_OK`, finishes, and posts no capture.

@@ -3,7 +3,8 @@
  * here the user can print or save the on-screen receipt, or return to the caller. The hooks inject
  * dependencies, create the adapter, connect the printer and attach the list, and then onReady
  * computes the totals and fills the adapter. Every exit sets RESULT_OK, and dispatchMore also
- * returns the split dispatch.
+ * returns the split dispatch. A permission granted here resumes what needed it: the download that
+ * was asked for, or the printer connection.
  */
 package com.fendadex.cargo.view.module.dispatch.search.dispatchsuccess;
 
@@ -59,6 +60,11 @@
 
   private static final String ACTIVE_COUNT = "active_count";
 
+  /**
+   * Time the rebound list gets to lay itself out before the receipt is captured.
+   */
+  private static final long RECEIPT_LAYOUT_DELAY_MS = 600;
+
   private DispatchAdapter dispatchAdapter;
 
   /**
@@ -88,6 +94,11 @@
   @State int activeCount;
 
   @State SplittedMappedDispatch splittedMappedDispatch;
+
+  /**
+   * True from a download tap that had to ask for storage permission until the user answers.
+   */
+  @State boolean downloadAwaitingPermission;
 
   /**
    * Starts this screen for a result, so the caller's onActivityResult gets requestCode back when
@@ -121,8 +132,14 @@
     // The adapter is created here, so initViews and onReady, which attach and fill it, must run
     // after this step.
     dispatchAdapter = new DispatchAdapter();
-    // init emits whether printing is enabled; only then is a connection opened to the Bluetooth
-    // address kept in preferences.
+    openPrinterConnection();
+  }
+
+  /**
+   * init emits whether printing is enabled; only then is a connection opened to the Bluetooth
+   * address kept in preferences.
+   */
+  private void openPrinterConnection() {
     printer.init(this, "", cargoPreferences.isPrinterEnabled()).subscribe(isEnabled -> {
       if (isEnabled) {
         printer.connect(cargoPreferences.getBluetoothDeviceAddress());
@@ -143,52 +160,61 @@
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    // Every menu selection re-attaches the adapter and rebinds the current header and rows before
-    // the item is handled.
+    int itemId = item.getItemId();
+
+    if (itemId == android.R.id.home) {
+      setResult(RESULT_OK);
+      finish();
+    } else if (itemId == R.id.item_print) {
+      runOnReboundReceipt(this::printReceiptImage);
+    } else if (itemId == R.id.item_download) {
+      downloadReceipt();
+    }
+
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Saves the receipt, or asks for storage permission first. In that case
+   * onRequestPermissionsResult saves it once the permission is granted.
+   */
+  private void downloadReceipt() {
+    if (PermissionUtil.checkWriteStoragePermission(this)) {
+      runOnReboundReceipt(this::saveReceiptAsPdf);
+    } else {
+      downloadAwaitingPermission = true;
+      PermissionUtil.requestWriteStoragePermission(this);
+    }
+  }
+
+  /**
+   * Re-attaches the adapter with the current header and rows, then runs the action after a short
+   * delay, so that it can capture the print layout.
+   */
+  private void runOnReboundReceipt(Runnable action) {
     rcvDispatchedLuaggeItems.setAdapter(dispatchAdapter);
     dispatchAdapter.setItem(dispatchHeaderData);
     dispatchAdapter.setDataList(dispatchedLRDetailsArrayList);
 
-    switch (item.getItemId()) {
-      // Up navigation returns RESULT_OK and finishes. The delayed task below is still posted, but
-      // it matches neither print nor download.
-      case android.R.id.home:
-        setResult(RESULT_OK);
-        finish();
-        break;
-    }
-
-    // Captures the print layout after a short delay, once the list has been rebound
-    new Handler().postDelayed(() -> {
-
-      Bitmap bitmap = Tool.screenShot(llPrint);
-
-      if (item.getItemId() == R.id.item_print) {
-
-        // Printing needs the connection opened in initDependencies; if it is not up yet, the user
-        // is asked to retry.
-        if (printer.isConnected()) {
-          printer.print(bitmap);
-        } else {
-          showToast("Failed to connect printer, try again");
-        }
-      }
-
-      if (item.getItemId() == R.id.item_download) {
-        if (PermissionUtil.checkWriteStoragePermission(this)) {
-          // The name ends in the current time in milliseconds, e.g.
-          // CargoDispatchReceipt1700000000000, so repeated downloads don't share a name.
-          Tool.saveBitmapAsPDF(getApplicationContext(), bitmap,
-              "CargoDispatchReceipt" + System.currentTimeMillis());
-        } else {
-          // Without permission this only asks for it; the PDF is not written even if the user then
-          // grants it, so another download tap is needed.
-          PermissionUtil.requestWriteStoragePermission(this);
-        }
-      }
-    }, 600);
-
-    return super.onOptionsItemSelected(item);
+    new Handler().postDelayed(action, RECEIPT_LAYOUT_DELAY_MS);
+  }
+
+  private void printReceiptImage() {
+    // Checked only now, so a connection that came up during the delay still counts.
+    if (printer.isConnected()) {
+      printer.print(Tool.screenShot(llPrint));
+    } else {
+      showToast("Failed to connect printer, try again");
+    }
+  }
+
+  private void saveReceiptAsPdf() {
+    Bitmap bitmap = Tool.screenShot(llPrint);
+
+    // The name ends in the current time in milliseconds, e.g.
+    // CargoDispatchReceipt1700000000000, so repeated downloads don't share a name.
+    Tool.saveBitmapAsPDF(getApplicationContext(), bitmap,
+        "CargoDispatchReceipt" + System.currentTimeMillis());
   }
 
   @Override protected void initIntentExtras(Bundle savedInstanceState) {
@@ -303,16 +329,27 @@
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
         showToast("Permission granted!!");
+        if (downloadAwaitingPermission) {
+          runOnReboundReceipt(this::saveReceiptAsPdf);
+        }
       } else {
         showToast("Please give us read permission to access image from your device!!");
       }
-    }
-
-    // A Bluetooth result only shows a message; the printer connection is not retried here.
+
+      // An empty result is no answer from the user, so the download keeps waiting for one.
+      if (grantResults.length > 0) {
+        downloadAwaitingPermission = false;
+      }
+    }
+
+    // A Bluetooth grant retries the printer connection unless one is already up.
     if (requestCode == PermissionUtil.REQUEST_CODE_BLUETOOTH_CONNECT) {
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
         showToast("Bluetooth connect permission granted!!");
+        if (!printer.isConnected()) {
+          openPrinterConnection();
+        }
       } else {
         showToast(
             "Please give us Bluetooth connect permission for bluetooth printer connection!!");
